Once the user grants screen capture, the screenshot ends only when a frame reaches the image listener. If no frame ever arrives, or the system or user stops the projection first, or the activity is destroyed mid-capture, nothing cleans up. The projection and virtual display stay open, the floating button stays hidden, and the activity never finishes. Every granted capture should end within a bounded time, whatever happens: resources released in the same order as today, the button shown again exactly once, and the activity finished, with or without a saved file.

Today the consent result goes to onActivityResult. On a refusal, or when getMediaProjection gives null, it calls done(). Otherwise it registers an empty MediaProjection.Callback, creates an ImageReader and an AUTO_MIRROR virtual display, and sets an image listener. That listener is the only place that releases anything. It saves the image, closes it, releases the display, closes the reader, stops the projection and calls done(). The projection, display and reader exist only as locals captured by the listener, so no other code path can reach them.

That gives three ways to get stuck. First, the listener may never get a usable image. Its own comment says it can fire with nothing ready and then simply returns, leaving everything open on the chance that a later frame comes. If none comes, nothing else ever happens. Second, the projection can be stopped from outside before the first frame, by the system or by the user through the capture notification. The registered callback has no onStop, so that stop is ignored and done() never runs. Third, if the activity is destroyed while waiting, the display and reader are never released and no broadcast with capture 1 goes out. Because onCreate has already sent capture 0, the floating button stays hidden in every one of these cases. The user then has no visible way to start another shot.

So I want every path after consent to converge on one teardown, followed by one call to done(). To do that, the projection, display and reader move into fields, the projection set as soon as it is created and the reader and display once both exist. A new private release() method tears down whatever is still open and clears each field. It keeps the order the listener uses today: the display is released before the reader is closed, and the projection is stopped last. Because it clears the fields, calling it twice is harmless. That matters, because several triggers can race to end the same capture.

I considered keeping the teardown inline in the listener and copying it into the new triggers. That would mean three copies of the same four steps, each of which must skip what was never created. A single release() that checks each field against null is smaller and keeps the order in one place. It also lets onDestroy call it harmlessly after a refusal, when nothing was ever opened.

The first trigger is a timeout. After the listener is set, onActivityResult posts a Runnable on the same handler with a delay of FRAME_TIMEOUT_MS, which I set to 3000. When it fires it calls release() and then done(): no file is written, but the button comes back and the activity finishes. release() always removes that Runnable from the handler first. So on the normal path, where a frame arrives after, say, 40 ms, the pending timeout is cancelled and never runs. Three seconds is long enough for a mirrored display to deliver its first frame on any reasonable device, and short enough that a user who sees no button does not give up on the app.

The second trigger is the projection callback. It gets an onStop that calls release() and then done(). There is a subtlety here. release() itself calls projection.stop(), and that will probably deliver onStop through this same handler afterwards. To avoid recursion, release() copies the projection into a local, clears the field, and only then calls stop(). When the resulting onStop arrives, release() finds every field null, and done() returns at once because the capture is already finished.

That guard is the third piece. done() now checks a boolean finished, returns if it is already set, and otherwise sets it before broadcasting capture 1 and calling finish(). Without it, a normal shot would broadcast capture 1 twice: once from the listener and once from the delayed onStop. That is probably harmless for the service's receiver, which only shows the button, but finish() twice is untidy and the exactly-once contract is simpler to reason about. The listener also checks finished at its top and returns if it is set. A callback already queued on the handler when the timeout or onStop wins must not call acquireLatestImage on a reader that release() has just closed.

The third trigger is onDestroy, which the activity does not override today. It calls release(). If done() has not run, it sets finished and sends capture 1 itself. It does not call done() here, because calling finish() from inside onDestroy is pointless. After a normal done(), onDestroy still runs release(). It finds nothing open, the removeCallbacks inside it is a no-op, and the flag stops any second broadcast.

All of this runs on one thread. The handler is created as a field initializer, so it posts to the main thread, and the projection callback, the virtual display, the image listener and now the timeout all deliver on it. No two of them can interleave, so a plain boolean and plain fields are enough, with no synchronization. Between release() and done() on any path, no other message can run.

Two examples show the difference. A user grants consent and the mirror delivers an image after about 50 ms. Today the listener saves Screenshot_<millis>.png, tears down and broadcasts capture 1 once. With the new lines it does the same, in the same order, and the timeout is cancelled inside release(). The only extra event is the later onStop, which does nothing. Now a user grants consent, but acquireLatestImage keeps returning null, or no frame arrives at all. Today the projection stays live indefinitely and the button never reappears. With the new lines, 3000 ms after the listener is set the timeout releases the display, reader and projection, capture 1 goes out, and the activity finishes without a file.

The refusal path keeps its current behavior: it still calls done() directly, and nothing is posted or created before that. The only difference is that the later onDestroy calls release() on empty fields and sees finished already set. A failed PNG write still only prints the stack trace. The listener then tears down and calls done() as before, so the button still comes back without a file.

Several comments become false and need updating. The class header says the refusal path and the saved-image path both end in done(); it should also name the timeout, the external stop and destruction, and say the button comes back exactly once. The handler comment should list the timeout among the things that share it. The listener's comment about returning when no image is ready should say a later frame is handled only until the timeout. The teardown comment should point at release() rather than describe inline steps.

There is one edge I am not changing. On a configuration change during the consent dialog, onDestroy will now send capture 1 and the new instance's onCreate sends capture 0 again. The net effect is the same hidden button, with a brief show in between that probably does not even render. The result routing across recreation is existing behavior and outside this task.

A Robolectric-style test for this activity should check four things. When consent returns RESULT_OK and the clock advances past 3000 ms with no image, exactly one broadcast with capture 1 is sent and the activity is finishing. When the projection's onStop fires before any frame, the same holds. When a frame arrives, a later onStop or timeout adds no second broadcast. And destroying the activity mid-capture sends capture 1 once and leaves nothing posted on the handler.

@@ -2,9 +2,11 @@
  * Takes one screenshot. On creation it broadcasts capture 0 so the floating button hides, then
  * asks the user for screen-capture consent. On consent it mirrors the real screen into an
  * ImageReader through a virtual display, writes the first image as a PNG in the app's external
- * Pictures folder, and releases everything in order. Both the refusal path and the saved-image
- * path end in done(), which broadcasts capture 1 so the button reappears, then finishes. The
- * projection callback, the virtual display and the image listener all deliver on the one handler.
+ * Pictures folder, and releases everything in order. A capture that gets no frame within
+ * FRAME_TIMEOUT_MS, whose projection is stopped from outside, or whose activity is destroyed is
+ * released the same way without a file. Every path ends by broadcasting capture 1 exactly once so
+ * the button reappears. The projection callback, the virtual display, the image listener and the
+ * timeout all deliver on the one handler, so none of them interleave.
  */
 package com.zensavan.screenrecorder.videorecorder.ui.activities;
 
@@ -29,12 +31,28 @@
 import java.io.IOException;
 
 public class ScreenShotActivity extends Activity {
+    /** How long to wait for the first usable frame before giving up on the shot. */
+    private static final long FRAME_TIMEOUT_MS = 3000;
     private MediaProjectionManager projectionManager;
     /**
      * Created with the activity, so it posts to the thread that built it. The projection callback,
-     * the virtual display and the image listener all share it.
+     * the virtual display, the image listener and the timeout all share it.
      */
     private Handler handler = new Handler();
+    /** Open while a capture runs; each is null before it is created and after it is released. */
+    private MediaProjection projection;
+    private VirtualDisplay display;
+    private ImageReader reader;
+    /** Set once the button has been shown again, so that it happens only once. */
+    private boolean finished;
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            // No frame arrived in time: give up without a file, but still bring the button back.
+            release();
+            done();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +74,17 @@
             done();
             return;
         }
+        this.projection = projection;
         // The platform refuses a capture from a projection that has no callback.
         projection.registerCallback(new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                // The system or the user can stop the projection before a frame arrives. Ending
+                // here releases what is still open and brings the button back. After a normal
+                // finish this runs too, and finds nothing left to do.
+                release();
+                done();
+            }
         }, this.handler);
         DisplayMetrics metrics = new DisplayMetrics();
         // getRealMetrics covers the whole physical display, including the system bars, so the shot
@@ -72,26 +99,31 @@
         // into the reader's surface, at the screen's size and density.
         final VirtualDisplay display = projection.createVirtualDisplay("screenshot", width, height, metrics.densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.getSurface(), null, this.handler);
+        this.reader = reader;
+        this.display = display;
         reader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
             @Override
             public void onImageAvailable(ImageReader imageReader) {
+                // A callback already queued when the timeout or onStop ended the capture must not
+                // touch the closed reader.
+                if (finished) {
+                    return;
+                }
                 Image image = imageReader.acquireLatestImage();
                 // The listener can fire with nothing ready. Returning leaves everything open, so a
-                // later frame is still handled.
+                // later frame is still handled until the timeout ends the capture.
                 if (image == null) {
                     return;
                 }
-                // Only the first image is saved. The teardown that follows returns the image
-                // before closing its reader and releases the display before stopping the
-                // projection, and done() comes last.
+                // Only the first image is saved. The image is returned before release() closes its
+                // reader, and done() comes last.
                 save(image, width, height);
                 image.close();
-                display.release();
-                reader.close();
-                projection.stop();
+                release();
                 done();
             }
         }, this.handler);
+        this.handler.postDelayed(this.timeout, FRAME_TIMEOUT_MS);
     }
 
     private void save(Image image, int width, int height) {
@@ -118,9 +150,47 @@
         }
     }
 
+    /**
+     * Releases whatever the capture still holds, in the order the display needs: the display
+     * before its reader, and the projection last. Calling it again, or before anything was created,
+     * does nothing.
+     */
+    private void release() {
+        this.handler.removeCallbacks(this.timeout);
+        if (this.display != null) {
+            this.display.release();
+            this.display = null;
+        }
+        if (this.reader != null) {
+            this.reader.close();
+            this.reader = null;
+        }
+        if (this.projection != null) {
+            // Cleared first, so that the onStop this causes finds nothing left to stop.
+            MediaProjection projection = this.projection;
+            this.projection = null;
+            projection.stop();
+        }
+    }
+
     private void done() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         sendCapture(1);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving mid-capture must not keep the projection running or the button hidden.
+        release();
+        if (!this.finished) {
+            this.finished = true;
+            sendCapture(1);
+        }
+        super.onDestroy();
     }
 
     private void sendCapture(int capture) {
